A quiz screen can be reloaded while it is already showing questions; one subclass calls `loadQuestions` again for this. Today the background query writes its result straight into the list that the bound pager adapter reads live. The pager's page count can then change under it with no notification. A slower earlier load can also overwrite a newer one and dismiss the newer load's progress HUD. A load that finishes after the user has left still fires the display hooks.

Loading should apply only the newest result, replace the list and the adapter together on the UI thread, and skip stale or abandoned results.

Today `loadQuestions` dismisses any HUD already in the `AppHelper` slot, shows a new one and starts a `LoadQuestionsTask` through `doAsync`. `runLoad` runs on the background thread. It calls `setQuestions(SugarRecord.findWithQuery(...))` right there, then queues three UI-thread callbacks: an error toast with `finish()` if the query threw, HUD dismissal from the `finally` block, and `showQuestions`. The header comment already says that the adapter reads the list live and that the list and the adapter must be replaced together. The load path itself breaks that rule. The list reference is swapped on a worker thread, and the new adapter is only bound later, on the UI thread.

On a first load this goes mostly unnoticed, because no adapter is bound yet. On a reload it does not. Say a first load gives 50 questions and the pager is bound to an adapter whose `getCount` returns 50. A reload whose query returns 30 rows calls `setQuestions` from the worker. From that moment the still-bound adapter reports 30 without any `notifyDataSetChanged`. ViewPager checks the adapter count when it populates and throws when the count changed unannounced. Between the swap and `showQuestions`, the pager is bound to the wrong list, and that window depends only on thread timing. The same goes for `getCount` and `instantiateItem`, which run on the UI thread while another thread writes the field.

Overlapping loads are a second problem. Suppose load A starts, then load B starts before A finishes, and B is faster. B stores its list, dismisses the HUD and binds its adapter. When A finishes, it overwrites the list under B's adapter. Its `finally` callback dismisses whatever HUD sits in the shared slot, which could already belong to a third load. Its `showQuestions` then rebinds everything to A's stale data. Nothing ties a task to the load that started it.

A third problem: `showQuestions` runs even after the query threw. By then the activity has already queued a toast and `finish()`. It also runs if the user backed out of a slow load, since `onBackPressed` calls `finish()`. In both cases it still touches the row and the pager, and it fires `onQuestionSelected(0)` and `onQuestionsShown()` on a finishing activity. Those hooks exist so subclasses can start per-exam work. Firing them on a screen that is going away is wrong.

The emptiness check in `showQuestions` is also odd. It tests the list against `String`, `ArrayList` and `HashMap`, and treats every other non-null list type as non-empty. The comment above it admits as much. An empty `LinkedList` from the query would show the under-tool row, bind an adapter with zero pages and call `onQuestionsShown`. `List` has `isEmpty()`, so the right test is simply null or `isEmpty()`.

My plan is to keep the query result in a local inside `runLoad` and hand it to the UI callback, instead of writing the field from the worker. `showQuestions` then calls `setQuestions(loaded)` and binds a fresh adapter in the same UI-thread step. The list and the adapter can never disagree while bound. To tell loads apart, I add a counter field, `loadGeneration`, which `loadQuestions` bumps. I pass the new value into the `LoadQuestionsTask` constructor. The counter is only read and written on the UI thread: `loadQuestions` runs there, and all checks happen in `uiThread` callbacks. So it needs no synchronisation. Each callback asks whether its generation still equals the field, and returns at once if not.

I considered two other ways. One is cancelling the previous `doAsync` future. Anko returns a `Future`, but cancelling does not stop a running database query, and the callbacks it already queued would still run. A generation check in the callbacks covers both cases. The other is synchronising access to `questions`. That would not fix the real issue, because the adapter must see a list of the size it was built for. Only replacing the two together on the UI thread does that.

The stale check applies to all three callbacks. Dropping a stale error matters because its `finish()` would otherwise close a screen on which a newer load may succeed. Dropping a stale HUD dismissal is safe: `loadQuestions` already dismisses the old HUD before creating the new one, so a superseded load leaves nothing of its own to dismiss. The current load still dismisses its HUD even when the activity is finishing, so the HUD window is not leaked. For that reason the finishing check belongs only in `showQuestions`, not in the shared generation test.

In `showQuestions`, the order becomes: return if the load failed, is stale, or the activity `isFinishing()`. Otherwise store the list, compute emptiness as `loaded == null || loaded.isEmpty()`, then show or hide the row. For a non-empty result the rest stays as before: make the row visible, bind a new adapter, call `onQuestionSelected(0)`, then `onQuestionsShown()`. For an empty result the row is hidden, as today. If an adapter from an earlier load is still bound, I rebind a fresh one. Otherwise the old adapter would start reporting zero pages without notification, which is the same crash as above.

Both `updateQuestions` and `showQuestions` need "make a new `QuestionPagerAdapter` and set it on the pager", so I move that into a small private helper, `bindNewAdapter`. `updateQuestions` otherwise stays the same: it still refills the list in place, which probably matters to code holding the reference from `getQuestions()`.

Callers notice one visible difference. `getQuestions()` now becomes non-null only when the display callback runs, not as soon as the worker returns. `MockExamActivity` reads `getQuestions().size()` inside `onQuestionsShown`, which runs after `setQuestions`, so it still sees the new list. The test helper that reads `getQuestions().get(getCurrentPosition())` probably waits for the UI callbacks before reading, but that still has to be checked. A failed load leaves the field as it was, as today. A failed or stale load no longer runs `showQuestions` at all, so the row visibility is left unchanged there.

Cleanup: `ArrayList` and `HashMap` were imported only for the old emptiness test, so those imports go. The file header, the field comment on `questions`, the `loadQuestions` comment and the `runLoad` comment all describe the old flow, where the worker stores the result and every callback always runs. I rewrite them to match.

A test should pin down four cases. First, calling `loadQuestions` twice and letting the first task finish last leaves the second result bound, with the adapter count equal to that list's size. Second, a reload whose query returns fewer rows never exposes a bound adapter whose count differs from the count at binding. Third, a query that throws finishes the activity without firing `onQuestionsShown`. Fourth, an empty non-`ArrayList` result hides the under-tool row.

@@ -2,9 +2,11 @@
  * Shows a swipeable quiz built from questions that an SQL query, passed in the launching intent,
  * loads. viewDidLoad reads the intent extras, attaches the page listener and then calls
  * loadQuestions. loadQuestions shows a progress HUD and runs the query on a background thread. The
- * result is stored in the shared questions field, and UI-thread callbacks then report a load
- * failure, dismiss the HUD and bind a new pager adapter. The adapter reads that list live on every
- * call, so the list's contents and the adapter must be replaced together. Subclasses react through
+ * result is handed to UI-thread callbacks, which report a load failure, dismiss the HUD, and store
+ * the list in the questions field in the same step that binds a new pager adapter. The adapter
+ * reads that list live on every call, so the list's contents and the adapter must be replaced
+ * together. Only the newest load is applied; a load overtaken by a later loadQuestions call is
+ * dropped. Subclasses react through
  * the empty hook methods, which run on an answer, on a page change, on first display and after the
  * last question.
  */
@@ -37,8 +39,6 @@
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AnswerActivity extends BackNavigationActivity {
@@ -49,11 +49,18 @@
      */
     private int questionType = 1;
     /**
-     * Null until the background query finishes, then replaced as a whole by setQuestions; getCount
-     * and instantiateItem read it each time they are called.
+     * Null until the first load is shown. The load path replaces it as a whole through
+     * setQuestions, on the UI thread and in the same step that binds a new adapter; getCount and
+     * instantiateItem read it each time they are called.
      */
     private List<Question> questions;
     private QuestionPagerAdapter adapter;
+    /**
+     * Counts the loads started by loadQuestions. A background task that finishes after a newer
+     * load has started finds a different value here and drops its result, its error and its HUD
+     * dismissal. Read and written only on the UI thread.
+     */
+    private int loadGeneration;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -112,6 +119,14 @@
             currentQuestions.addAll(data);
         }
 
+        bindNewAdapter();
+    }
+
+    /**
+     * Installs a fresh adapter so that the pager rebuilds every page from the current list. Must
+     * run on the UI thread, right after the list it should show has been put in place.
+     */
+    private final void bindNewAdapter() {
         this.adapter = new QuestionPagerAdapter();
         AnswerPager answerPager = (AnswerPager) this.findViewCached(R.id.answer_pager);
         answerPager.setAdapter((PagerAdapter) this.adapter);
@@ -168,9 +183,12 @@
     /**
      * Any HUD still held in the shared AppHelper slot is dismissed first, so the slot only ever
      * tracks the newest one. The new HUD cannot be cancelled and stays up until the task's finally
-     * block dismisses it.
+     * block dismisses it. Each call starts a new load generation: a load still running when
+     * loadQuestions is called again is ignored once it finishes, so only the newest load
+     * dismisses the HUD, reports a failure or shows its questions.
      */
     public final void loadQuestions() {
+        final int generation = ++this.loadGeneration;
         String loadingText = getString(R.string.loading);
         ProgressHudBuilder progressHud = AppHelper.getProgressHud();
         if (progressHud != null) {
@@ -179,7 +197,7 @@
 
         progressHud = ProgressHudBuilder.create(this).setMessage(loadingText).setCancelable(false);
         AppHelper.setProgressHud(progressHud.show2());
-        AsyncKt.doAsync(this, null, (Function1) new LoadQuestionsTask());
+        AsyncKt.doAsync(this, null, (Function1) new LoadQuestionsTask(generation));
     }
 
     /**
@@ -233,6 +251,12 @@
 
     // Loads the questions in the background, then updates the UI on the main thread.
     private final class LoadQuestionsTask implements Function1 {
+        private final int generation;
+
+        LoadQuestionsTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Object invoke(Object o) {
             this.runLoad((AnkoAsyncContext) o);
@@ -240,15 +264,27 @@
         }
 
         /**
+         * True while no newer load has been started by loadQuestions. Called only on the UI
+         * thread, where loadGeneration is changed.
+         */
+        private final boolean isCurrent() {
+            return this.generation == AnswerActivity.this.loadGeneration;
+        }
+
+        /**
          * Runs on the background thread and passes the "param_question_sql" extra to
-         * SugarRecord.findWithQuery. If the query throws, a UI-thread task shows an error toast
+         * SugarRecord.findWithQuery. The result is kept local and handed to the UI thread instead
+         * of being stored from here. If the query throws, a UI-thread task shows an error toast
          * and finishes the activity. The finally block always queues HUD dismissal, and the
-         * display step is queued after it.
+         * display step is queued after it; each of them does nothing once a newer load started.
          */
         public final void runLoad(AnkoAsyncContext<AnswerActivity> asyncContext) {
+            List<Question> result = null;
+            boolean failed = false;
             try {
-                setQuestions(SugarRecord.findWithQuery(Question.class, getIntent().getStringExtra("param_question_sql")));
+                result = SugarRecord.findWithQuery(Question.class, getIntent().getStringExtra("param_question_sql"));
             } catch (Exception e) {
+                failed = true;
                 AsyncKt.uiThread(asyncContext, (Function1) (new Function1() {
                     @Override
                     public Object invoke(Object o) {
@@ -257,6 +293,11 @@
                     }
 
                     public final void showError(AnswerActivity activity) {
+                        // A superseded load must not close a screen that a newer load may fill.
+                        if (!LoadQuestionsTask.this.isCurrent()) {
+                            return;
+                        }
+
                         // A single toast is kept in AppHelper: it is created once and only
                         // re-texted afterwards, so repeated failures reuse the same toast.
                         if (AppHelper.getToast() == null) {
@@ -286,6 +327,12 @@
                     }
 
                     public final void dismissProgressHud(AnswerActivity activity) {
+                        // The slot already holds the HUD of a newer load, which that load will
+                        // dismiss itself; this one was dismissed when the newer load started.
+                        if (!LoadQuestionsTask.this.isCurrent()) {
+                            return;
+                        }
+
                         ProgressHudBuilder progressHud = AppHelper.getProgressHud();
                         if (progressHud != null) {
                             progressHud.dismiss2();
@@ -295,6 +342,8 @@
                 }));
             }
 
+            final List<Question> loaded = result;
+            final boolean loadFailed = failed;
             AsyncKt.uiThread(asyncContext, (Function1) (new Function1() {
                 @Override
                 public Object invoke(Object o) {
@@ -302,44 +351,35 @@
                     return Unit.INSTANCE;
                 }
 
-                // Of the non-null results, only an ArrayList is actually checked for emptiness;
-                // any other list type is treated as non-empty.
+                // A failed load has already queued its error toast and finish, and a superseded
+                // load or a finishing activity has nothing left to show, so all of them return
+                // without touching the list, the row or the pager.
                 public final void showQuestions(AnswerActivity activity) {
-                    List<Question> list = getQuestions();
+                    if (loadFailed || !LoadQuestionsTask.this.isCurrent() || AnswerActivity.this.isFinishing()) {
+                        return;
+                    }
+
+                    // The list is stored here on the UI thread, right before the adapter is
+                    // rebuilt, so a bound adapter never reads a list other than its own.
+                    setQuestions(loaded);
                     // A missing or empty list counts as empty
-                    boolean isEmpty;
-                    if (list == null) {
-                        isEmpty = true;
-                    } else {
-                        if ((Object) list instanceof String) {
-                            if (((CharSequence) list).length() == 0) {
-                                isEmpty = true;
-                            } else {
-                                isEmpty = false;
-                            }
-                        } else if (list instanceof ArrayList) {
-                            isEmpty = ((ArrayList) list).isEmpty();
-                        } else if (list instanceof HashMap) {
-                            isEmpty = ((HashMap) list).isEmpty();
-                        } else {
-                            isEmpty = false;
-                        }
-                    }
-                    LinearLayout answerUnderTool;
+                    boolean isEmpty = loaded == null || loaded.isEmpty();
+                    LinearLayout answerUnderTool = (LinearLayout) findViewCached(R.id.answer_under_tool);
                     // With questions present, the row is shown, a new adapter is bound, and the
                     // hooks are told that page 0 is selected, because binding an adapter fires no
                     // selection event for the first page.
                     if (!isEmpty) {
-                        answerUnderTool = (LinearLayout) findViewCached(R.id.answer_under_tool);
                         answerUnderTool.setVisibility(0);
-                        AnswerActivity.this.adapter = new QuestionPagerAdapter();
-                        AnswerPager answerPager = (AnswerPager) findViewCached(R.id.answer_pager);
-                        answerPager.setAdapter((PagerAdapter) adapter);
+                        bindNewAdapter();
                         AnswerActivity.this.onQuestionSelected(0);
                         AnswerActivity.this.onQuestionsShown();
                     } else {
-                        answerUnderTool = (LinearLayout) findViewCached(R.id.answer_under_tool);
                         answerUnderTool.setVisibility(8);
+                        // An earlier load may have left an adapter bound whose count would now
+                        // change unannounced; rebuilding it drops the pages of the old list.
+                        if (AnswerActivity.this.adapter != null) {
+                            bindNewAdapter();
+                        }
                     }
 
                 }
